The outline test checks five unrelated targets inside one test method. Whatever stops first, a failed assertion or a Material view that will not build, hides every check after it, so one report shows one problem at a time. The same long outline class name also opens every call and buries each call's arguments. I want each target checked on its own, each with a fresh themed context, and the calls easy to read. Every existing assertion, value and comment about behaviour should stay, and the file's header comment should describe the new layout.

Today `outlinedCallsReachTheFrameworkAndMaterialViews` does everything in one body. It builds a `ContextThemeWrapper` on `Theme_Material3_Light` and checks the no-argument `m()`. It checks the `PerformancePoint` overload and the listener-casting overload. Then it works through a `BottomAppBar`, an `AppBarLayout`, a `SearchBar` and a `TextInputLayout` in turn. The targets have nothing in common except the themed context, yet they share one pass or fail.

That sharing is the real weakness. Suppose `m(bottomAppBar, Color.RED)` stops setting the ambient colour. Today `assertEquals(Color.RED, bottomAppBar.getOutlineAmbientShadowColor())` fails and the method ends there. The spot-colour check never runs, and neither do the keyboard-navigation-cluster flag, the two handwriting checks or the autofill id. After the split, the colour test still reports the ambient mismatch, and the other four tests run and report on their own. The same holds when a constructor throws: a `SearchBar` that rejects the context would today also hide the `TextInputLayout` result, and after the split it fails only its own test.

The second awkwardness is the repeated qualifier. Every call begins with `DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.`, which is longer than most of the argument lists that follow it. The point of each line is which overload is called and with which arguments, such as `m$1(bottomAppBar, Color.BLUE)` or `m(searchBar, 1f, 2f, 3f, 4f)`. The class name pushes that to the far right. Java has no type aliases, but single static imports of `m` and `m$1` fit here. A single static import of `m` brings in every overload with that name, so `m()`, `m(1920, 1080, 30)`, `m((Object) null)` and the view overloads all still resolve by their argument types, exactly as they do with the qualifier. The class-level import then has no use left, so it goes, and the static imports join the existing block of `org.junit.Assert` static imports at the top.

I considered a private helper per target that wraps the outline call, but that adds a layer between the test and the thing under test. These tests exist to show that this exact overload reaches that exact getter, so the calls should stay visible at the call site. Static imports shorten the lines without hiding which method is called.

For the shared context I move the wrapper into a field set by a `@Before` method. The comment explaining why Material components need a Material theme moves with it word for word, because it remains true: the views are still built on that wrapper rather than on the bare application. Robolectric runs `@Before` methods inside the sandbox, so `RuntimeEnvironment.getApplication()` is available there just as it is in the test body. Each test gets a fresh wrapper, which also stops one view's construction from leaving state on a context another view then uses.

I split the body into five tests. The first keeps the three framework checks that need no view: `m()` is not null; the point returned by `m(1920, 1080, 30)` covers a 1280x720 point at 30; and `m((Object) null)` returns null while a String throws `ClassCastException`. The others are the shadow colours on the `BottomAppBar`, the cluster flag on the `AppBarLayout`, the handwriting offset and delegator callback on the `SearchBar`, and the autofill id of the `TextInputLayout`. The two `SearchBar` checks share one instance and belong together, so they stay in one test.

Every assertion keeps its values. The colour test still sets `Color.RED` through `m` and `Color.BLUE` through `m$1`, and still expects red from `getOutlineAmbientShadowColor()` and blue from `getOutlineSpotShadowColor()`. The handwriting test still passes `1f, 2f, 3f, 4f` and expects `2f` from `getHandwritingBoundsOffsetTop()` with a delta of `0f`. The `try`/`fail()`/`catch (ClassCastException expected)` shape stays as it is, so the cast behaviour is pinned exactly as before.

The class-level comment currently says all views are built on one themed context. After the split that is no longer true, since each test builds its own. I reword that sentence to say that each target has its own test and that the views are built on a themed context prepared before each test. The opening sentence still holds: each overload is called, and the target's own getter confirms that the call arrived.

Renaming the test method breaks nothing. Nothing else in the program calls a test method by name, and the runner class, its constructor and `createClassLoaderConfig` stay untouched. The runner still removes only the `kotlin.` prefix from `packagesToNotAcquire`, and since every test in the class runs under that runner, each new method gets the same class-loader arrangement the old one had.

Edge cases are few. The first test never touches the `context` field. It is still set before that test, which costs only a wrapper allocation. The static import of `m` could be shadowed only if the test class declared or inherited its own `m`, and it does not. `m$1` is a legal Java identifier, so importing it statically is fine. The `callback` lambda stays a local in the `SearchBar` test, and `assertSame` still compares that exact instance with `getHandwritingDelegatorCallback()`.

Each new test should show, through its own getter, that its outline call reached the target, and that is what each one does. The split adds no assertion and removes none. It turns one all-or-nothing verdict into five independent ones, and that is the sharpening the task asks for.

Finally, the imports. `org.junit.Before` joins `org.junit.Test`. The two static imports sort ahead of the `org.junit.Assert` ones, so the static block stays alphabetical. The non-static kotlin import is gone, and the blank line before the `org.junit` group remains, so the grouping of the other imports stays as it is.

@@ -3,11 +3,14 @@
  * through the target object's own getter, that the call reached it. The targets are a
  * PerformancePoint, the outline shadow colours of a BottomAppBar, the keyboard-navigation-cluster
  * flag of an AppBarLayout, the handwriting settings of a SearchBar, and the autofill id of a
- * TextInputLayout. Because the Material views need a Material theme, all of them are built on one
- * themed context. The custom runner changes only which class loader loads kotlin.* classes.
+ * TextInputLayout, each target in its own test so that one failing call does not hide the rest.
+ * Because the Material views need a Material theme, each test builds them on a themed context
+ * prepared before it runs. The custom runner changes only which class loader loads kotlin.* classes.
  */
 package com.solrivik.writespanishalphabet;
 
+import static kotlin.io.path.DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m;
+import static kotlin.io.path.DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m$1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,8 +28,7 @@
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.textfield.TextInputLayout;
 
-import kotlin.io.path.DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -58,47 +60,66 @@
         }
     }
 
-    @Test
-    public void outlinedCallsReachTheFrameworkAndMaterialViews() {
+    /** The themed context that each test builds its Material views on. */
+    private Context context;
+
+    @Before
+    public void createThemedContext() {
         // Material components reject a context whose theme is not a Material one, so the views
         // below are built on this wrapper rather than on the bare application.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Light);
-        assertNotNull(DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m());
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Light);
+    }
+
+    @Test
+    public void outlinedCallsReachTheFramework() {
+        assertNotNull(m());
         // A 1920x1080 point at 30 frames per second covers 1280x720 at 30, so the returned object
         // behaves as a real PerformancePoint.
-        PerformancePoint point = DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 30);
+        PerformancePoint point = m(1920, 1080, 30);
         assertTrue(point.covers(new PerformancePoint(1280, 720, 30)));
         // A null argument comes back as null, while a String throws ClassCastException. This
         // overload therefore casts its argument to a listener type rather than checking it.
-        assertNull(DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m((Object) null));
+        assertNull(m((Object) null));
         try {
-            DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m((Object) "not a listener");
+            m((Object) "not a listener");
             fail();
         } catch (ClassCastException expected) {
         }
+    }
 
+    @Test
+    public void outlinedShadowColoursReachTheBottomAppBar() {
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         // Two different colours tell the overloads apart: the getters show that m sets the ambient
         // shadow colour and m$1 sets the spot colour.
-        DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, Color.RED);
-        DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, Color.BLUE);
+        m(bottomAppBar, Color.RED);
+        m$1(bottomAppBar, Color.BLUE);
         assertEquals(Color.RED, bottomAppBar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bottomAppBar.getOutlineSpotShadowColor());
+    }
 
+    @Test
+    public void outlinedClusterFlagReachesTheAppBarLayout() {
         AppBarLayout appBarLayout = new AppBarLayout(context);
-        DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(appBarLayout, true);
+        m(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+    }
 
+    @Test
+    public void outlinedHandwritingSettingsReachTheSearchBar() {
         SearchBar searchBar = new SearchBar(context);
         // Only the second of the four offsets, 2f, is checked, which places it in the top slot.
-        DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(searchBar, 1f, 2f, 3f, 4f);
+        m(searchBar, 1f, 2f, 3f, 4f);
         assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
         Runnable callback = () -> { };
-        DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(searchBar, callback);
+        m(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+    }
 
+    @Test
+    public void outlinedAutofillIdComesFromTheTextInputLayout() {
         TextInputLayout textInputLayout = new TextInputLayout(context);
         // The result matches the view's own getAutofillId, so m returns that same id.
-        assertEquals(textInputLayout.getAutofillId(), DirectoryEntriesReader$$ExternalSyntheticApiModelOutline0.m(textInputLayout));
+        assertEquals(textInputLayout.getAutofillId(), m(textInputLayout));
     }
 }
